The phrase size screen can only restore the sentence, meaning and detail sizes together. A user who has tuned the meaning size and then makes the sentence too large cannot get the sentence default back without losing the meaning size too, unless they remember the default and find it in the dialog. Pressing and holding a size row should put that one size back to its default, update its sample and summary at once, and show the usual restore message. The other two sizes must stay as they are, and tapping rows and the restore row should work as before.

The screen has three size rows and one restore row. A tap on a size row opens its dialog, and the dialog's listener stores the chosen size, resizes the sample view and refreshes the summary. The restore row's handler, onClickItemDefault, reads three defaults from AppConfig, stores all three, resizes all three samples and rewrites all three summaries. Nothing sits between those two: there is no way to say "this one back to default, leave the rest".

That matters because the three sizes are independent preferences. Someone who enlarges the meaning text for comfort and then overshoots on the sentence has a choice between the restore row, which throws away the meaning size, and the dialog, where they have to recognise the default by trial. The summary only confirms a default once it is already selected, since getSummary appends the default label when current and default are equal and otherwise shows just the number.

Holding the row is the gesture I want for this. The row already stands for exactly one size, so the gesture needs no extra target, and it leaves the layout alone. A separate reset button per row would mean new views in the row layout, and a reset entry in each dialog would mean changing three dialog classes. Both reach well beyond this activity for what is a small convenience.

The cost of a hold gesture is that it is not advertised. A hint would need a new text resource and probably translations, so I leave that out and treat the hold as a shortcut on top of the restore row, which stays where it is. A press-and-hold listener also makes the view long-clickable, so accessibility services can offer the action without further work.

The code is not quite ready for a single-row restore, though. The sequence of store, resize, summarise is written out once in each of the three listeners and again, interleaved by step, in onClickItemDefault. Adding the hold on top of that would create yet another copy per row. I would rather have one private function, changeSize, that takes the row key and a size and performs the three steps, and let the dialogs, the restore row and the hold all pass through it.

Order inside that function is important. getSummary reads the stored preference back, so saving has to come before refreshing the summary, or the row would show the previous number. The comment on onClickItemSentence explains this today; once the sequence lives in changeSize, the explanation belongs there, and the comment on the click handler should say where a picked size goes instead.

The other missing piece is the default size for a given row. getSummary already works it out inside its if chain, next to the current size. I pull that half out into getDefaultSize so that the summary and the restore ask the same question in the same place. If they disagreed, a row could be "restored" to a size that the summary then refuses to label as the default.

I keep the existing string keys rather than introducing an enum. An enum would be tidier, but every place that asks for a summary would have to change with it, including the initial setup of each row, and none of that brings the user anything. The keys already identify the rows and the new functions can use them unchanged. An unknown key keeps yielding -1 as the default, as getSummary starts out with now, and changeSize ignores it, so no -1 can reach the preferences.

Take defaults of 18 for the sentence and 16 for the meaning, with 24 and 20 currently stored. Under the present code the only restore stores 18 and 16: the sentence summary becomes "18 " plus the default label, and the meaning summary likewise moves from "20" to "16 " plus the label, so the chosen 20 is gone. With the new behaviour, holding the sentence row stores 18 and sets text_sentence to 18, while the meaning preference, its sample and its "20" summary are never touched.

For a second case, take the same state and use the restore row. Now it reads 18 and 16 and the detail default up front, then writes them in three blocks. Afterwards it handles each row in turn through restoreSize, which reads the default and hands it to changeSize. The stored values, sample sizes and summaries at the end are the same, and the message still appears once, because the message stays in the handler and is not part of restoreSize.

The hold listener has to return true. If it returned false, releasing the finger would still count as a click, and the size dialog would open right after the restore. Holding a row that is already at its default simply stores the same value again and shows the message, which is what the restore row does in that situation too. I see no reason to make the two differ.

The listeners go in initView, after the four init calls. Those calls already work on the row containers, so the containers must be assigned by then and the hold adds no new ordering requirement. The tap listeners are probably attached to the same containers by whatever subclass assigns the views; a long-click listener is kept separately from a click listener, so neither replaces the other. It is worth checking that no child of the row swallows the touch first.

The message reuses R.string.restore_default, the text the restore row shows. I expect it to read sensibly for one size as well, but the wording should be looked at in the shipped languages before release. The description at the top of the file also has to mention the hold, since it currently presents the fourth row as the only way to reset anything.

A test should start with all three sizes away from their defaults, hold each row in turn, and check that only the matching preference, sample and summary move to the default. It should confirm that no dialog opens after the hold, and that a plain tap still opens one and applies the picked size. A last check is that the restore row resets all three and shows its message once, because that handler is rebuilt on the shared path and is the easiest place for an existing result to slip.

@@ -2,8 +2,9 @@
  * Lets the user set three font sizes for phrase display (sentence, meaning and detail) while
  * showing a sample entry drawn from the current category. Each size row opens its own size dialog,
  * and that dialog's listener saves the new size to AppSettings.SecurityPrefs, resizes the matching
- * sample TextView and refreshes the row summary. A fourth row resets all three sizes to the
- * defaults from AppConfig. The protected lateinit views must be assigned before initView or any
+ * sample TextView and refreshes the row summary. Holding a size row resets only that size to its
+ * default, and a fourth row resets all three sizes to the defaults from AppConfig. The protected
+ * lateinit views must be assigned before initView or any
  * click handler runs, and initView builds the rows, themes them, sizes the sample and fills it in
  * that order.
  */
@@ -73,17 +74,14 @@
     protected lateinit var button_close : Button
 
     /**
-     * The listener saves the size first, because getSummary reads the stored value back;
-     * refreshing the summary before saving would show the old size.
+     * The size picked in the dialog goes through changeSize, which stores it and updates the
+     * sample and the row summary.
      */
     protected fun onClickItemSentence() {
         val dlg = SentenceSizeDialog()
         dlg.setListener(object : FontScale.FontSizeListener {
             override fun onFontSizeChanged(size: Int) {
-                AppSettings.SecurityPrefs.setSentenceFontSize(size)
-                text_sentence.textSize = size.toFloat()
-                item_sentence_summary.text =
-                    getSummary("key_phrase_sentence")
+                changeSize("key_phrase_sentence", size)
             }
         })
 
@@ -98,10 +96,7 @@
         val dlg = MeaningSizeDialog()
         dlg.setListener(object : FontScale.FontSizeListener {
             override fun onFontSizeChanged(size: Int) {
-                AppSettings.SecurityPrefs.setMeaningFontSize(size)
-                text_explain.textSize = size.toFloat()
-                item_meaning_summary.text =
-                    getSummary("key_phrase_mean")
+                changeSize("key_phrase_mean", size)
             }
         })
 
@@ -116,10 +111,7 @@
         val dlg = DetailSizeDialog()
         dlg.setListener(object : FontScale.FontSizeListener {
             override fun onFontSizeChanged(size: Int) {
-                AppSettings.SecurityPrefs.setDetailFontSize(size)
-                text_reference.textSize = size.toFloat()
-                item_detail_summary.text =
-                    getSummary("key_phrase_detail")
+                changeSize("key_phrase_detail", size)
             }
         })
 
@@ -132,24 +124,9 @@
      * gives "18 " plus that label.
      */
     protected fun onClickItemDefault() {
-        val def_sentence = AppConfig.getInstance().getSentenceFontSize()
-        val def_meaning = AppConfig.getInstance().getMeaningFontSize()
-        val def_detail = AppConfig.getInstance().getDetailFontSize()
-
-        AppSettings.SecurityPrefs.setSentenceFontSize(def_sentence)
-        AppSettings.SecurityPrefs.setMeaningFontSize(def_meaning)
-        AppSettings.SecurityPrefs.setDetailFontSize(def_detail)
-
-        text_sentence.textSize = def_sentence.toFloat()
-        text_explain.textSize = def_meaning.toFloat()
-        text_reference.textSize = def_detail.toFloat()
-
-        item_sentence_summary.text =
-            getSummary("key_phrase_sentence")
-        item_meaning_summary.text =
-            getSummary("key_phrase_mean")
-        item_detail_summary.text =
-            getSummary("key_phrase_detail")
+        restoreSize("key_phrase_sentence")
+        restoreSize("key_phrase_mean")
+        restoreSize("key_phrase_detail")
 
         ToastUtil.show(R.string.restore_default, 0)
     }
@@ -181,6 +158,10 @@
         initMeaning()
         initDetail()
         initDefault()
+
+        setHoldToRestore(item_sentence, "key_phrase_sentence")
+        setHoldToRestore(item_meaning, "key_phrase_mean")
+        setHoldToRestore(item_detail, "key_phrase_detail")
 
         applyTheme()
         setTextSize()
@@ -252,21 +233,70 @@
         item_default_summary.visibility = View.GONE
     }
 
+    /**
+     * Holding a size row restores only that size. The listener returns true, so the hold does not
+     * also count as a click and open the size dialog.
+     */
+    private fun setHoldToRestore(item: View, key: String) {
+        item.setOnLongClickListener {
+            restoreSize(key)
+            ToastUtil.show(R.string.restore_default, 0)
+            true
+        }
+    }
+
+    private fun restoreSize(key: String) {
+        changeSize(key, getDefaultSize(key))
+    }
+
+    /**
+     * The size is saved first, because getSummary reads the stored value back; refreshing the
+     * summary before saving would show the old size.
+     */
+    private fun changeSize(key: String, size: Int) {
+        if (key == "key_phrase_sentence") {
+            AppSettings.SecurityPrefs.setSentenceFontSize(size)
+            text_sentence.textSize = size.toFloat()
+            item_sentence_summary.text = getSummary(key)
+        }
+        else if (key == "key_phrase_mean") {
+            AppSettings.SecurityPrefs.setMeaningFontSize(size)
+            text_explain.textSize = size.toFloat()
+            item_meaning_summary.text = getSummary(key)
+        }
+        else if (key == "key_phrase_detail") {
+            AppSettings.SecurityPrefs.setDetailFontSize(size)
+            text_reference.textSize = size.toFloat()
+            item_detail_summary.text = getSummary(key)
+        }
+    }
+
+    // The app's default size for the row, or -1 for an unknown key
+    private fun getDefaultSize(key: String): Int {
+        if (key == "key_phrase_sentence") {
+            return AppConfig.getInstance().getSentenceFontSize()
+        }
+        else if (key == "key_phrase_mean") {
+            return AppConfig.getInstance().getMeaningFontSize()
+        }
+        else if (key == "key_phrase_detail") {
+            return AppConfig.getInstance().getDetailFontSize()
+        }
+        return -1
+    }
+
     // Current size, followed by the "default" label when it equals the app's default size
     private fun getSummary(key: String): String {
-        var size_default = -1
+        val size_default = getDefaultSize(key)
         var size_curr = -1
 
         if (key == "key_phrase_sentence") {
-            size_default = AppConfig.getInstance().getSentenceFontSize()
             size_curr = AppSettings.SecurityPrefs.getSentenceFontSize()
         }
         else if (key == "key_phrase_mean") {
-            size_default = AppConfig.getInstance().getMeaningFontSize()
             size_curr = AppSettings.SecurityPrefs.getMeaningFontSize()
         }
         else if (key == "key_phrase_detail") {
-            size_default = AppConfig.getInstance().getDetailFontSize()
             size_curr = AppSettings.SecurityPrefs.getDetailFontSize()
         }
         val size_text = "" + size_curr
